The settings store behaves badly on a fresh install. The first start writes an all-zero record, so music and sound switch off even though the defaults are on. The stored level becomes 0 while the game runs at level 1, so the second start comes back at level 0. Saving does nothing unless a load has already created the record. A failure part-way through leaves the store open, and a record longer than expected cannot be read at all. Persistence should keep the defaults on first run and save reliably, without changing the 13-byte layout.

Right now `loadRecords` opens "rmsdat", allocates a 13-byte array and branches on `getNumRecords()`. If a record exists, it copies byte 4 into `lastLevel` and bytes 5 to 12 into `GameCanvas.stats`. If not, it zeroes bytes 0 to 3 (they are already zero) and adds the array as the first record. Either way it then copies bytes 0 to 3 into `musicOn`, `soundOn`, `savedGame` and `hero`. On a fresh install that last step overwrites the static defaults of 1 for music and sound with 0. The doc comment admits this, but nothing in the class wants it: the static block sets both flags to 1, so the author clearly meant them on.

The first-run record has a second flaw. Byte 4 is 0, yet `lastLevel` in memory stays at its static 1. The first session therefore plays from level 1. On the next start the record exists, and `lastLevel` is read back as 0. `GameCanvas2` scales archer stats with `lastLevel / 3` and `GameCanvas` compares it against `maxLevel`, so a level the game never starts at leaks into play.

`saveRecords` builds the same 13 bytes and calls `setRecord(1, ...)`. Its own comment says this throws when record 1 does not exist, and the catch swallows the exception, so the save is lost without a trace. In this program `MenuThread` probably loads before anything saves, but `GameLoopThread` and `GameCanvas2` both call `saveRecords` directly. The method should not depend on that ordering. If `openRecordStore` succeeds and `setRecord` throws, `closeRecordStore` is skipped and the store stays open. The load path has the same leak. A record larger than 13 bytes makes `getRecord` into the fixed array throw, and the whole load is silently dropped.

My plan is to give the record one place where it is packed and one where it is unpacked. Both methods then use the same layout, and the first-run path can reuse the packer. A small private helper closes a store and ignores errors. Three private constants name the store, the record id 1 and the size 13. The stored format does not change: same store name, same record id, same 13 bytes in the same order. Existing saves stay readable.

On first run, `loadRecords` now writes `packRecord()`, which takes the current static values, instead of a zeroed array. It does not touch memory on that path. Music and sound stay on, level 1 is stored as 1, and the record matches what the game is actually using. I considered keeping the zero-fill and just changing the order of assignments. That would still store 0 for music, sound and level, so the second start would turn them off again. Writing the real state fixes both the first and the second start.

When a record exists, I size the buffer as `Math.max(RECORD_SIZE, getRecordSize(RECORD_ID))`. A longer record no longer overflows the buffer. A shorter one leaves the missing trailing bytes at zero, exactly as before. The values are applied only after the read has finished. If anything throws before that, the buffer is set back to null and nothing is applied. This keeps the documented promise that an exception leaves current values alone. The old code could break that promise: it had already assigned `lastLevel` and the stats when a later `closeRecordStore` failed. Now the close happens in a finally block through the quiet helper. A failing close no longer throws away a good read, and the store is always released.

`unpackRecord` assigns music, sound, savedGame, hero and the eight stats exactly as before. For `lastLevel` it accepts the stored byte only when it is at least 1. Users who already ran the old code have a 0 in byte 4 from that first-run record. Without the guard they would keep starting at level 0. With it they keep the in-memory 1, and the next save corrects the record. I add no upper clamp against `maxLevel`. `GameCanvas` tests `lastLevel >= maxLevel`, which suggests values at or above it mean something. I also leave `hero` unchecked, because its valid range depends on a table elsewhere that I would only be guessing at.

`saveRecords` now packs through the same helper and calls `setRecord` when a record exists, or `addRecord` when the store is empty. It closes in a finally block. The exception is still swallowed, matching the existing style: a failed save is never fatal in this game. One edge case is that `addRecord` on an empty store returns id 1 only if no record was ever deleted from it. Nothing in this class deletes records, and probably nothing elsewhere does either, so id 1 holds in practice.

Here is the first example, a fresh install. Under the current lines, `loadRecords` leaves musicOn 0, soundOn 0, savedGame 0, hero 0 and lastLevel 1 in memory, and stores {0,0,0,0,0,0,...}. `MenuThread` then checks `musicOn != 0` and starts without music. Under the new lines memory is untouched: musicOn 1, soundOn 1, lastLevel 1. The stored bytes are {1,1,0,0,1} followed by the eight current stats, and the menu music plays. On the second start both versions read the record. The old one yields lastLevel 0 and the new one yields 1.

The second example is `saveRecords` called against an empty store with musicOn 1 and lastLevel 3. Today `setRecord` throws, nothing is written, and the store remains open. With the change a record {1, soundOn, savedGame, hero, 3, stats...} is added and the store is closed.

Callers keep working unchanged. `loadRecords` and `saveRecords` keep their public static signatures. The fields they read and write keep their names and types. The differences a caller sees are the intended ones: after a first-run load, music and sound are on instead of off, a stored level below 1 is ignored, and saving works without an earlier load. Tests should cover a fresh store, to check the defaults survive and the stored bytes equal the packed defaults. They should also cover a stored byte 4 of 0 leaving `lastLevel` at 1, a 20-byte record loading its first 13 bytes, a save into an empty store creating record 1, and a round trip of save then load reproducing every field.

@@ -6,6 +6,9 @@
 public class midlet extends MIDlet {
     public static final int SCREEN_GAME = 0;
     public static final int SCREEN_MENU = 1;
+    private static final String RECORD_STORE_NAME = "rmsdat";
+    private static final int RECORD_ID = 1;
+    private static final int RECORD_SIZE = 13;
     public GameCanvas gameScreen;
     public GameCanvas2 menuScreen = null;
     public static byte hero;
@@ -56,51 +59,89 @@
 
     /**
      * The 13-byte record holds music, sound, savedGame, hero, lastLevel, then stats[0..7]. On
-     * first run the record is written as all zeros, so music and sound end up off, while lastLevel
-     * keeps its static default. Any exception leaves the current values as they were.
+     * first run the record is written from the current values, so the static defaults (music and
+     * sound on, level 1) are kept in memory and stored alike. A stored lastLevel below 1 is
+     * ignored. Any exception leaves the current values as they were.
      */
     public static void loadRecords() {
+        RecordStore open = null;
+        byte[] array = null;
         try {
-            final RecordStore open = RecordStore.openRecordStore("rmsdat", true);
-            final byte[] array = new byte[13];
+            open = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
             if (open.getNumRecords() != 0) {
-                open.getRecord(1, array, 0);
-                midlet.lastLevel = array[4];
-                for (int i = 0; i < 8; ++i) {
-                    GameCanvas.stats[i] = array[5 + i];
-                }
+                array = new byte[Math.max(RECORD_SIZE, open.getRecordSize(RECORD_ID))];
+                open.getRecord(RECORD_ID, array, 0);
             } else {
-                array[3] = (array[2] = (array[1] = (array[0] = 0)));
-                open.addRecord(array, 0, 13);
+                open.addRecord(packRecord(), 0, RECORD_SIZE);
             }
-            open.closeRecordStore();
-            midlet.musicOn = array[0];
-            midlet.soundOn = array[1];
-            midlet.savedGame = array[2];
-            midlet.hero = array[3];
-        } catch (Exception ex) {}
-
+        } catch (Exception ex) {
+            array = null;
+        } finally {
+            closeStore(open);
+        }
+        if (array != null) {
+            unpackRecord(array);
+        }
     }
 
     /**
-     * SetRecord needs record 1 to exist, so without an earlier loadRecords the call throws and
-     * nothing is saved.
+     * Overwrites record 1, or adds it when the store is still empty, so saving works even
+     * without an earlier loadRecords. The store is closed even when writing fails.
      */
     public static void saveRecords() {
+        RecordStore open = null;
         try {
-            final byte[] array = new byte[13];
-            array[0] = midlet.musicOn;
-            array[1] = midlet.soundOn;
-            array[2] = midlet.savedGame;
-            array[3] = midlet.hero;
-            array[4] = midlet.lastLevel;
-            for (int i = 0; i < 8; ++i) {
-                array[5 + i] = GameCanvas.stats[i];
+            final byte[] array = packRecord();
+            open = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
+            if (open.getNumRecords() != 0) {
+                open.setRecord(RECORD_ID, array, 0, RECORD_SIZE);
+            } else {
+                open.addRecord(array, 0, RECORD_SIZE);
             }
-            final RecordStore open = RecordStore.openRecordStore("rmsdat", true);
-            open.setRecord(1, array, 0, 13);
-            open.closeRecordStore();
         } catch (Exception ex) {
+        } finally {
+            closeStore(open);
+        }
+    }
+
+    /**
+     * Lays out the current settings in the 13-byte record format.
+     */
+    private static byte[] packRecord() {
+        final byte[] array = new byte[RECORD_SIZE];
+        array[0] = midlet.musicOn;
+        array[1] = midlet.soundOn;
+        array[2] = midlet.savedGame;
+        array[3] = midlet.hero;
+        array[4] = midlet.lastLevel;
+        for (int i = 0; i < 8; ++i) {
+            array[5 + i] = GameCanvas.stats[i];
+        }
+        return array;
+    }
+
+    /**
+     * Applies a record read from the store; a lastLevel below 1 keeps the current value.
+     */
+    private static void unpackRecord(final byte[] array) {
+        midlet.musicOn = array[0];
+        midlet.soundOn = array[1];
+        midlet.savedGame = array[2];
+        midlet.hero = array[3];
+        if (array[4] >= 1) {
+            midlet.lastLevel = array[4];
+        }
+        for (int i = 0; i < 8; ++i) {
+            GameCanvas.stats[i] = array[5 + i];
+        }
+    }
+
+    private static void closeStore(final RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception ex) {
+            }
         }
     }
 
